The label shown for an LU status is decided in two different ways. Most codes come from the code-to-label table, but 0x46, whose label differs on Orcaj3, is decided by hand in the lookup logic. Anyone reading the table finds no entry for 0x46, and each further model difference would need another special case there. We want every status label, including model-dependent ones, kept together as table data, so that a new difference only needs a new entry. Every code must keep exactly the label it has today on every model.

The method createVolumeStatus turns the value of getluStatusScsi into a display label. It first compares the code with 0x46 and, if it matches, asks deviceInfo.isOrcaj3() to choose between "Redundant Copy" and "Copyback". Only when the code is something else does it look in mapStatusScsi, and a code missing from that map ends up as "Unknown".

The results are right, but the knowledge is split. The entries run from 0x40 straight to 0x47, so a reader who checks the table for 0x46 concludes that it is unknown, when in fact it has two possible labels. Those labels are literals buried in a nested condition, and "Copyback" is spelled out there as well as in the table. The cause is simply that one map from code to label has nowhere to record that a label depends on the model.

I want to give the model difference a place in the data. The existing map becomes the common table and gains 0x46 as "Copyback", which is what every model other than Orcaj3 shows. A second map, mapStatusScsiOrcaj3, holds only the labels that Orcaj3 shows differently, so today it has the single entry 0x46 with "Redundant Copy". The method then picks the Orcaj3 label when one exists and the device is that model, falls back to the common label, and otherwise answers "Unknown".

I considered turning the codes into an enum whose constants carry a code, a label and an optional Orcaj3 label. It would work, but it means rewriting every entry and adding a lookup from code to constant, all for one exception. A complete copy of the table per model is worse, because the shared labels would then have to be kept in step. A small override map leaves the existing entries alone and states only what differs.

The order of the checks matters. Today deviceInfo is touched only when the code is 0x46, so for any other code its content has no influence and a missing one does no harm. If I asked isOrcaj3() first, every call would start to depend on it. I therefore test containsKey on the Orcaj3 map first and call isOrcaj3() only after that succeeds. For 0x46 the device is still needed, as it is now.

Take 0x46 on an Orcaj3 device. The present lines enter the first branch and then the inner one, giving "Redundant Copy"; the new lines find 0x46 in mapStatusScsiOrcaj3, see that the model matches and read the same text. On another model the present lines take the inner else and give "Copyback". The new condition fails at isOrcaj3(), so the lookup moves on to mapStatusScsi, which now has 0x46 and returns "Copyback" too.

For codes with no model difference the route is just as short. 0x0b is absent from the Orcaj3 map, so the common table supplies "Spare in Use" as before. 0x10 is in neither map and still gives "Unknown". The status is boxed once into a local Integer, which serves as the key for both maps. A code entered only in the Orcaj3 map would come out as "Unknown" elsewhere, which seems the right reading for a state other models do not define.

Several actions, among them the visible-volume, format-progress and balancing ones, pass the returned string on as a status, so the texts have to stay identical down to the character. The signature stays the same as well, and no caller needs to change. The comments do need attention: the header speaks of one code resolved before a fixed table, and the comments inside the method explain the 0x46 special case, so both would become false. I will also add a line to the method's Javadoc saying that a model-specific label takes precedence over the common one.

A test should pin 0x46 with isOrcaj3() true and false, since that is the only code whose path really changes. It should also cover an ordinary code such as 0x0b on both kinds of device, to show that the override map does not leak into it, and 0x10 for the "Unknown" fallback. One more case is worth having: an ordinary code with no device given, which fixes the rule that the model is consulted only when a label depends on it.

@@ -1,8 +1,9 @@
 /*
  * Maps an LU's SCSI status code, read from LuInfo, to a display label for messages; balancingTPV
  * in ThinProvisioningInformation uses it to report a volume's state when balancing fails with
- * status 116. One code is resolved by device model before the fixed table is consulted, and
- * unknown codes become "Unknown".
+ * status 116. Labels live in two tables: a common one for every model, and one with the labels
+ * that Orcaj3 shows differently, which takes precedence on that model. Codes with no applicable
+ * entry become "Unknown".
  */
 package com.belnonex.storagesystem.micc.action;
 
@@ -16,13 +17,18 @@
  *
  */
 public class VolumeStatus {
-    /** HashMap of Volume Status. */
+    /** HashMap of Volume Status, common to all models. */
     private static HashMap<Integer, String> mapStatusScsi =
                                 new HashMap<Integer, String>();
 
+    /** HashMap of Volume Status, only the labels that differ on Orcaj3. */
+    private static HashMap<Integer, String> mapStatusScsiOrcaj3 =
+                                new HashMap<Integer, String>();
+
     static {
-        // Fixed code-to-label table, filled once by the static initializer and only read
-        // afterwards by createVolumeStatus.
+        // Fixed code-to-label tables, filled once by the static initializer and only read
+        // afterwards by createVolumeStatus. A label that is the same on every model belongs in
+        // the common table alone.
         mapStatusScsi.put(Integer.valueOf(0x00), "Available");
         mapStatusScsi.put(Integer.valueOf(0x01), "Broken");
         mapStatusScsi.put(Integer.valueOf(0x02), "Data Lost");
@@ -36,9 +42,14 @@
         mapStatusScsi.put(Integer.valueOf(0x0a), "Recalculate");
         mapStatusScsi.put(Integer.valueOf(0x0b), "Spare in Use");
         mapStatusScsi.put(Integer.valueOf(0x40), "Portable");
+        mapStatusScsi.put(Integer.valueOf(0x46), "Copyback");
         mapStatusScsi.put(Integer.valueOf(0x47), "Not Ready");
         mapStatusScsi.put(Integer.valueOf(0x48), "Partially-Exposed-Rebuild");
         mapStatusScsi.put(Integer.valueOf(0x49), "Exposed Rebuild");
+
+        // Labels that replace the common ones on Orcaj3. Each code listed here also needs a
+        // common entry, unless the other models are meant to show "Unknown" for it.
+        mapStatusScsiOrcaj3.put(Integer.valueOf(0x46), "Redundant Copy");
     }
 
     /**
@@ -49,6 +60,7 @@
 
     /**
      * LuInfoから LU の状態文字列を生成して取得する <br>
+     * 機種固有の表示名がある場合は、共通の表示名より優先する <br>
      * @param luInfo 対象LUの情報
      * @param deviceInfo デバイス情報
      * @return 対象ボリュームの状態。
@@ -56,21 +68,17 @@
     public static String createVolumeStatus(final LuInfo luInfo,
             final DeviceInfo deviceInfo) {
         String statusDisplay;
-        // 0x46 is tested before the table because its label depends on the model: "Redundant Copy"
-        // on Orcaj3, otherwise "Copyback", which is the same label as 0x05.
-        if (0x46 == luInfo.getluStatusScsi()) {
-            if (deviceInfo.isOrcaj3()) {
-                statusDisplay = "Redundant Copy";
-            } else {
-                statusDisplay = "Copyback";
-            }
-        } else if (mapStatusScsi.containsKey(luInfo.getluStatusScsi())) {
-            // The int status is boxed to match the Integer keys; for example, 0x0b yields "Spare
-            // in Use".
-            statusDisplay = mapStatusScsi.get(luInfo.getluStatusScsi());
+        // The int status is boxed to match the Integer keys of both tables.
+        final Integer statusCode = Integer.valueOf(luInfo.getluStatusScsi());
+        // The table is tested before the model, so deviceInfo is read only for a code that has
+        // an Orcaj3 label.
+        if (mapStatusScsiOrcaj3.containsKey(statusCode) && deviceInfo.isOrcaj3()) {
+            statusDisplay = mapStatusScsiOrcaj3.get(statusCode);
+        } else if (mapStatusScsi.containsKey(statusCode)) {
+            // For example, 0x0b yields "Spare in Use".
+            statusDisplay = mapStatusScsi.get(statusCode);
         } else {
-            // Any code absent from the table, for example 0x10, gives "Unknown"; deviceInfo is
-            // read only for 0x46.
+            // Any code without an applicable entry, for example 0x10, gives "Unknown".
             statusDisplay = "Unknown";
         }
         return statusDisplay;
